Tapping a file in the event's file list gives no sign that anything is happening. The download runs silently in the background and the file opens only when it finishes. Tapping again meanwhile starts a second, parallel download of the same entry. If the download fails, the user is never told, and a viewer may still be launched. While a download is running, the screen should show that it is in progress. Only one download should run at a time. A failed download should be reported to the user instead of opening anything.

Today a tap on a row rewrites the stored URL's base to the session's base URL and builds a file name from the event name and the 1-based row position. It takes the extension and looks up the entry's index in the image list. Then it starts a bare Thread that calls Utils.downloadPDF and posts back to the UI thread through the activity captured at tap time. The posted runnable drops the result if the fragment is no longer added. Otherwise it opens the PDF viewer for "pdf" or ImageDetailActivity for "png". Between the tap and that moment, nothing on screen changes.

I see three weaknesses in that flow, and all of them belong to the one job of downloading and opening an attached file. The first is the missing feedback. A PDF over a mobile connection can take seconds, and the user has no sign that the tap registered.

The second is that nothing stops a repeat tap. Say the user taps the third row twice in quick succession. Both taps compute the same file name, since each calls generateNameFile with the event name and 3. Each starts its own thread calling downloadPDF with the same URL, name and extension. The two downloads likely write the same target file at the same time. When both finish, the viewer is launched twice. Tapping a different row while the first download runs has a smaller version of the same problem: two viewers open in whatever order the downloads finish.

The third is failure handling. The posted runnable uses file without looking at it. If downloadPDF signals failure by returning null, which is probably how it behaves, a "pdf" entry hands null to Utils.launchPDF. A "png" entry opens the image viewer anyway, even though the download that was meant to back it failed. If downloadPDF throws instead, the worker thread dies with an uncaught exception and nothing is ever posted back. Once I add a progress dialog, that second case matters more, because the dialog would stay on screen for good.

I want a single in-flight download per fragment, a modal indeterminate progress dialog while it runs, and a short message when it fails. For the dialog I use ProgressDialog.show from the platform, with a non-cancelable spinner. It needs no new layout or view id, and the file otherwise builds its UI only from bound views and existing resources. A SwipeRefreshLayout spinner already exists, but it belongs to the list refresh. Its state is driven by the callback branches of callObtenerArchivos, and reusing it for downloads would let a refresh reply stop a download's indicator. Disabling the ListView during the download is another option the code suggests, but it would not survive the view being recreated and it says nothing to the user. A boolean field, descargando, is simpler and states the rule directly. The click handler checks it first. If it is set, the handler shows a Toast asking the user to wait and returns before touching the URL.

The flag is set and the dialog shown right after the activity is captured, still on the UI thread. Both are cleared at the top of the posted runnable, before the isAdded check. That order matters. If the fragment's view is destroyed and recreated while the download runs, which can happen when the fragment sits in a pager or tab host, the fragment instance and its flag survive. Clearing the flag only after isAdded would leave taps blocked forever when the result is dropped. The flag and the dialog field are only touched on the UI thread, in onItemClick, in onDestroyView, or in the runnable posted through runOnUiThread, so the field needs no synchronisation.

The dialog is attached to the activity window, not the fragment view. So I add onDestroyView, which dismisses it through a small helper, cerrarDialogoDescarga. The helper dismisses the dialog only if it is non-null and still showing, then clears the field, so calling it twice is harmless. The runnable calls the same helper. If the view was destroyed first, the field is already null and the runnable's call does nothing. If the view was destroyed and rebuilt while the flag was set, no new dialog could have been created, because the flag refused the taps. So the runnable can never close a dialog that belongs to a later download.

To make sure the UI thread is always posted back to, the worker thread calls a private static helper, descargarArchivo, instead of Utils.downloadPDF directly. It calls downloadPDF inside a try block, logs the exception message the same way the file already logs errors, with Log.e("ERROR", String.valueOf(...)), and returns null on any exception. downloadPDF is already called from a Runnable.run that declares no checked exceptions, so it throws none. Catching Exception here only covers runtime failures, and that is exactly the case that would otherwise leave the dialog up.

After the isAdded check, the runnable now treats a null file, or one that does not exist on disk, as a failed download. It shows a Toast saying the file could not be downloaded and returns without opening any viewer. The existing extension branches follow unchanged. An exact "pdf" still opens the PDF viewer, an exact "png" still opens ImageDetailActivity with the full image list and the precomputed posicion, and any other extension is still downloaded but not opened. I leave case sensitivity alone on purpose. The existing comment spells it out, and changing it is a separate decision from download state.

The messages are plain Spanish literals, matching the language of the code's own comments and identifiers. The file's existing resource strings describe no-records and connection errors, not download progress or failure, and I should not invent new resource names this file cannot define. Two imports are needed: android.app.ProgressDialog next to Activity, and android.widget.Toast next to ListView.

Here is how one tap on a "png" row plays out with the download throwing a runtime exception. Today the thread dies, nothing is posted, and the user sees nothing at all. With the new lines, the dialog appears at the tap. descargarArchivo logs the message and returns null. The runnable clears the flag and dismisses the dialog, finds the file null, and shows the failure Toast. The image viewer is not started, and the next tap is accepted. For a successful "pdf" download, the only visible differences are the dialog during the download and the refusal of taps until it finishes. After that, launchPDF is called exactly as before.

Nothing outside the click flow changes. The request, the reply handling, the refresh listener and the adapter setup stay as they are, and EventUtils still creates the fragment with the no-argument constructor. Refreshing during a download still replaces archivosLista. The running download is unaffected, because it captured its URL, name, extension and position before starting.

A test should pin down four things. A second tap while a download is pending starts no second download and leaves exactly one dialog. A null or throwing download dismisses the dialog, shows the failure message, starts no activity and accepts the next tap. A successful "pdf" or "png" download opens the same viewer with the same extras as before. Destroying the view mid-download dismisses the dialog, and a later completion neither crashes nor leaves taps blocked.

@@ -10,6 +10,7 @@
 package ec.telconet.expoguayaquil.ven.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,16 @@
      * it by row position, so it must match what the adapter shows.
      */
     private List<String> archivosLista;
+    /**
+     * Shown from a tap until its download finishes; it belongs to the activity window, so it is
+     * dismissed when the view is destroyed.
+     */
+    private ProgressDialog dialogoDescarga;
+    /**
+     * True from a tap until its download finishes; further taps are refused meanwhile. Only read
+     * and written on the UI thread.
+     */
+    private boolean descargando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +93,21 @@
         setContainerRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still in progress keeps running, but its dialog belongs to the activity
+        // window and must not outlive this view.
+        cerrarDialogoDescarga();
+        super.onDestroyView();
+    }
+
+    private void cerrarDialogoDescarga() {
+        if (dialogoDescarga != null && dialogoDescarga.isShowing()) {
+            dialogoDescarga.dismiss();
+        }
+        dialogoDescarga = null;
     }
 
     private void setContainerRefresh() {
@@ -106,6 +133,12 @@
         lvArchivoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one download runs at a time; a tap during it is refused with a notice.
+                if (descargando) {
+                    Toast.makeText(getActivity(), "Espere a que termine la descarga en curso", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String urlFile = archivosLista.get(position);
 
                 // Every occurrence of the app_url string resource is swapped for the session's
@@ -123,18 +156,31 @@
                 // back to if the fragment is detached during the download.
                 Activity activity = getActivity();
 
+                // The dialog stays up, and further taps are refused, until the download finishes.
+                descargando = true;
+                dialogoDescarga = ProgressDialog.show(activity, null, "Descargando archivo...", true, false);
+
                 // The download runs off the UI thread; the file opens on it once downloaded.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final File file = Utils.downloadPDF(urlDescarga, fileName, extension);
+                        final File file = descargarArchivo(urlDescarga, fileName, extension);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The download is over whatever its outcome, so taps are accepted
+                                // again even if the result is dropped below.
+                                descargando = false;
+                                cerrarDialogoDescarga();
                                 // The download can outlast the fragment; once it is detached,
                                 // getActivity and startActivity cannot be used, so the result is
                                 // dropped.
                                 if (!isAdded()) {
+                                    return;
+                                }
+                                // Nothing is opened for a download that failed or left no file.
+                                if (file == null || !file.exists()) {
+                                    Toast.makeText(getActivity(), "No se pudo descargar el archivo", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // The comparison is exact and case-sensitive: "pdf" opens the PDF
@@ -160,6 +206,19 @@
         // The list is now filled, so the spinner started by a refresh is stopped here.
         srlFilesList.setRefreshing(false);
 
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the download throws, so the UI thread is always
+     * posted back to and the download dialog is always dismissed.
+     */
+    private static File descargarArchivo(String url, String nombre, String extension) {
+        try {
+            return Utils.downloadPDF(url, nombre, extension);
+        } catch (Exception e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     /**
